When the selected autoplay option changes, each affected row is refreshed in full, title included, so the whole row can flash although only its radio mark differs. Make a selection-only change update just the radio mark in place. Title changes must still refresh the whole row.

Today `areContentsTheSame` returns false when either `title` or `selected` differs, and nothing records which of the two it was. RecyclerView therefore receives a change without a payload, and `bind` sets both `radioButton.isChecked` and the text again. With the default item animator, a change without a payload also cross-fades the old row into a new one. Moving the selection touches two rows, so both probably fade although their titles are identical.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is consulted only when the ids match and the contents differ. If the titles are equal at that point, `selected` must be what changed, so I can return a non-null marker; otherwise I return null and keep the full bind. Turning off change animations on the RecyclerView would also stop the fade, but it would affect title changes too, and every screen using the adapter would have to remember it.

Take a row whose title stays the same while `selected` goes from true to false. Under the present lines it gets a full `bind`. Under the new lines the payload is `Unit`, and only `isChecked` is set to false, on the holder already on screen. If the title changes as well, the payload is null and `bind` runs as before. When a selection-only change and a title change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins.

The marker carries no value, because the payload branch reads `selected` from `getItem(position)`. Several queued selection changes then end on the current state instead of depending on payload order. `bind` should share the radio update with that branch, so the two paths cannot drift apart. Tests should pin down that `getChangePayload` is non-null for a selection-only change and null whenever the title differs, and that binding with a payload leaves the text untouched.

@@ -24,8 +24,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AutoplayVideoSettingsItem) {
-            binding.radioButton.isChecked = item.selected
+            bindSelected(item.selected)
             binding.text.text = binding.text.context?.getString(item.title)
+        }
+
+        fun bindSelected(selected: Boolean) {
+            binding.radioButton.isChecked = selected
         }
     }
 
@@ -39,6 +43,12 @@
             oldItem: AutoplayVideoSettingsItem,
             newItem: AutoplayVideoSettingsItem
         ): Boolean = oldItem.title == newItem.title && oldItem.selected == newItem.selected
+
+        // Unit marks a change of the selected flag alone; null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: AutoplayVideoSettingsItem,
+            newItem: AutoplayVideoSettingsItem
+        ): Any? = if (oldItem.title == newItem.title) Unit else null
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +82,16 @@
     override fun onBindViewHolder(holder: AutoplayVideoSettingsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: AutoplayVideoSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelected(getItem(position).selected)
+        }
+    }
 }
